The helper's version-based install check does not work. `ensureInstalled()` compares an installed version that is never filled in against a bundled version that is only known if someone happened to read it first. As a result it either never reinstalls, or it reinstalls even when the bundled package is already on the device. `updateIfNeeded()` never upgrades an older installed copy.

The helper should look up both versions itself and only start the installer when the bundled package is newer. It should refuse to launch the installer when copying the package out of the assets failed. Callers should also be able to find out which of these outcomes happened.

The helper keeps two version fields, `installedVersion` and `assetVersion`, both starting at -1. `ensureInstalled()` starts the installer only when `installedVersion < assetVersion`. Nothing in these lines ever assigns `installedVersion`. `getInstalledVersionCode()` looks up a version code through the package manager, but it only returns the value and never stores it. `assetVersion` is assigned only inside `readAssetVersion()`, which `ensureInstalled()` does not call.

That leaves two failure modes. If nobody has read the asset version, the comparison is -1 < -1, which is false, so nothing is ever installed. If someone has read it, say the bundled file says 5, the comparison becomes -1 < 5, which is always true. The installer then launches every time, even when version 5 is already on the device. Neither result is what the method's shape clearly intends.

`updateIfNeeded()` has a related gap. It calls `installFromAssets()` only when `isNFilterInstalled()` is false. An older copy that is already installed is never brought up to date, despite the method's name.

A third weakness is in `installFromAssets()` itself. The copy from assets into the files directory sits in a try block whose catch only prints the stack trace. Execution then falls through to building the install intent and starting the activity. If the copy throws, the system installer gets a file that is missing or truncated.

The fix I want rests on `getInstalledVersionCode()`, which already exists and matches what `installedVersion` is evidently meant to hold. I will have it record its result in `installedVersion` before returning. It still returns the same value, 0 when the package is not found, so anything using its return value is unaffected. A new public method, `isUpdateAvailable()`, refreshes both numbers by calling `getInstalledVersionCode()` and `readAssetVersion()`. It answers true only when the bundled version is positive and greater than the installed one. This also gives a caller a way to ask the question without triggering an install, which the current API lacks.

I considered passing the versions into `ensureInstalled()` or requiring callers to call `readAssetVersion()` first. That leaves the same trap in place for anyone who forgets the order, so the refresh belongs inside the check. I require the asset version to be positive because `readAssetVersion()` maps both an unreadable asset and an unparsable line to 0. Treating 0 as a real version would mean reinstalling whenever the bundled version file is broken, and an unknown bundled version is no reason to replace what is on the device.

`ensureInstalled()` then becomes a three-way decision:
- when an update is available, it calls `installFromAssets()`;
- when the asset version is unknown, it records that and does nothing;
- otherwise it records that the installed copy is current.

To report these outcomes I use the `statusCode` field, which exists but is never read or written. I give it named public constants and a `getStatusCode()` getter. `STATUS_NOT_CHECKED` is 0 so the field's starting value keeps its meaning. The other constants cover up to date, installer started, unknown asset version and copy failed. This is the smallest way for callers to learn why nothing happened without changing `ensureInstalled()`'s void signature.

`updateIfNeeded()` gains an else branch. When the package is already installed, it calls `ensureInstalled()`, which upgrades only if the bundled version is newer. Its return value is still exactly what `isNFilterInstalled()` said, so any caller branching on it behaves as before. The only difference is the extra upgrade attempt. One assumption is worth stating: the package whose version `getInstalledVersionCode()` reads is probably the same one `isNFilterInstalled()` matches. That is the reading the existing fields suggest, but it still has to be checked against the package lists.

In `installFromAssets()`, a local `copied` flag becomes true only after the output stream has been flushed and both streams have been closed without an exception. If it is still false after the try/catch, the method:
- sets `STATUS_COPY_FAILED`;
- deletes any partial file left in the files directory;
- returns before the intent is built.

On success it sets `STATUS_INSTALL_STARTED` and starts the installer exactly as today, with the same action, data, type and request code 0. The stack trace is still printed in the catch, so existing diagnostics are unchanged. The callers that drive service start and restart use `isNFilterInstalled()`, `checkInstallPaths()`, `startService()`, `isServiceRunning()` and `getContextOf()`. None of those change.

Two examples show the difference. Suppose the device has version code 5 installed and the bundled version file reads 5. Today, calling `readAssetVersion()` and then `ensureInstalled()` compares -1 with 5 and launches the installer. With the change, `isUpdateAvailable()` compares 5 with 5, returns false, and `getStatusCode()` reports up to date. Now suppose the installed code is 3, or the package is absent so the lookup gives 0, and the bundle says 5. The new code sees 3 < 5 or 0 < 5 and launches the installer, and the status becomes installer started. If the asset version cannot be read, the new code reports an unknown asset version instead of reinstalling.

A test should pin down several things:
- equal versions leave the installer alone and yield up to date;
- a lower installed version starts the installer;
- a missing or unparsable version asset yields the unknown-version status without an install;
- a failing asset copy leaves no file behind, starts no activity and yields copy failed;
- `updateIfNeeded()` still returns false when the package is absent and true when present, whatever the upgrade outcome.

@@ -28,7 +28,12 @@
     public Runnable refreshTask = new ServiceStartRunnable(this);
     private int installedVersion = -1;
     private int assetVersion = -1;
-    private int statusCode = 0;
+    public static final int STATUS_NOT_CHECKED = 0;
+    public static final int STATUS_UP_TO_DATE = 1;
+    public static final int STATUS_INSTALL_STARTED = 2;
+    public static final int STATUS_NO_ASSET_VERSION = 3;
+    public static final int STATUS_COPY_FAILED = 4;
+    private int statusCode = STATUS_NOT_CHECKED;
 
     public AppInstallHelper(Context context) {
         this.context = context;
@@ -38,6 +43,8 @@
         boolean installed = isNFilterInstalled();
         if (!installed) {
             installFromAssets();
+        } else {
+            ensureInstalled();
         }
         return installed;
     }
@@ -88,10 +95,24 @@
         return nfilterIsRunning;
     }
 
+    public boolean isUpdateAvailable() {
+        getInstalledVersionCode();
+        readAssetVersion();
+        return this.assetVersion > 0 && this.installedVersion < this.assetVersion;
+    }
+
     public void ensureInstalled() {
-        if (this.installedVersion < this.assetVersion) {
+        if (isUpdateAvailable()) {
             installFromAssets();
-        }
+        } else if (this.assetVersion <= 0) {
+            this.statusCode = STATUS_NO_ASSET_VERSION;
+        } else {
+            this.statusCode = STATUS_UP_TO_DATE;
+        }
+    }
+
+    public int getStatusCode() {
+        return this.statusCode;
     }
 
     public void openPackageSettings() {
@@ -115,6 +136,7 @@
             versionCode = getContext().getPackageManager().getPackageInfo(StringCodec.decode(""), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
         }
+        this.installedVersion = versionCode;
         return versionCode;
     }
 
@@ -162,6 +184,7 @@
         String name = StringTable.decode("");
         String filename = getContext().getFilesDir() + File.separator + name;
         File file = new File(filename);
+        boolean copied = false;
         try {
             InputStream inputStream = getContext().getAssets().open(name);
             OutputStream saveFile = getContext().openFileOutput(name, 1);
@@ -176,9 +199,18 @@
             saveFile.flush();
             saveFile.close();
             inputStream.close();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!copied) {
+            this.statusCode = STATUS_COPY_FAILED;
+            if (file.exists()) {
+                file.delete();
+            }
+            return;
+        }
+        this.statusCode = STATUS_INSTALL_STARTED;
         Intent installIntent = new Intent(StringCodec.decode(""));
         installIntent.setDataAndType(Uri.fromFile(file), StringTable.decode(""));
         ((Activity) getContext()).startActivityForResult(installIntent, 0);
